The referral banner on the home feed never visibly fades out. On an upward scroll it is made invisible at once, and the fade-out then plays on a view that can no longer be seen, so it just vanishes. A quick change of direction also starts a second animation on the banner while the first is still running, and the two fight over its appearance. The banner should stay on screen until its fade-out has finished. Reversing direction mid-animation should stop the running animation cleanly and start the new one. Analytics, thresholds and the resume snackbar should behave as they do today.

In `onScrolled`, an upward move of more than 30 px, when referral is enabled, calls `setVisibility(View.INVISIBLE)` on `referralBanner` and then plays `Techniques.FadeOutUp` on it. A view set to INVISIBLE is not drawn, so the 250 ms fade-out runs but never shows. The fade-in path has no such problem because visibility goes to VISIBLE before `FadeInDown` starts. The header comment promises a fade-out that the user never actually sees.

There is a second flaw. Neither path keeps a handle to the animation it starts. If a downward move over 30 px comes while a fade-out is still running, the banner already reads INVISIBLE, so the show branch runs and starts `FadeInDown`. The old `FadeOutUp` animator keeps running too, and both drive alpha and translation on the same view. Whichever one finishes last decides how the banner ends up.

The obvious fix is to keep the banner VISIBLE during the fade-out and switch it to INVISIBLE only when the animation ends. YoYo's composer accepts an `onEnd` callback, and `playOn` returns a `YoYo.YoYoString` that can stop the animation. Both come from the library the class already uses. I could instead post a delayed runnable for 250 ms. That would copy the duration into a second place, and it would still fire after a reversal unless I tracked and removed it. The animation's own end callback is the more honest signal.

Once visibility stays VISIBLE during the fade-out, it no longer tells me which state the banner is in. I add a `bannerHiding` flag and a `bannerAnimation` handle to the listener. The show condition becomes "not VISIBLE, or currently hiding". The hide condition becomes "not INVISIBLE and not already hiding". Without that second clause, every upward callback during the fade-out would restart it. The work moves into `showBanner` and `hideBanner`, with a small `cancelBannerAnimation` that stops a running animation with reset.

The tricky part is that cancelling an Android animator also delivers its end event, which would fire the `onEnd` callback. So `showBanner` clears `bannerHiding` before it cancels. The callback only sets INVISIBLE while `bannerHiding` is still true, so a cancelled fade-out cannot hide a banner that is being brought back. Stopping with reset restores the view's alpha and translation, and the next technique then starts from its own initial values. `REFERRAL_BANNER_DISPLAYED` is still logged on every show. Under the present lines a hide followed by a show already logged the event again, so event counts keep their meaning. The resume snackbar lines stay exactly as they are in both branches.

Two examples show the difference. Take dy = -40 with the banner visible and referral enabled. Today the banner becomes INVISIBLE at once and the fade-out plays unseen. Afterwards it fades up over 250 ms while staying VISIBLE, and only then becomes INVISIBLE. Now take dy = -40 followed about 100 ms later by dy = 45. Today the second call sees INVISIBLE and starts a fade-in on top of the still-running fade-out. Afterwards the second call sees `bannerHiding` true, stops the fade-out (its callback does nothing because the flag is already cleared), keeps the banner VISIBLE and plays one clean fade-in.

Other edge cases. A banner that starts GONE is still shown on a downward move and hidden on an upward one, as before; the only difference is that the hiding branch now sets INVISIBLE when the fade-out ends. If referral is disabled, neither helper is called and only the snackbar line runs, as today. If referral becomes disabled in the middle of a fade-out, the pending callback still finishes hiding the banner, which seems right.

A test should check several things. Right after an upward move the banner is still VISIBLE, and it is INVISIBLE once the animation completes. Repeated upward moves during a fade-out start no second animation. A downward move during a fade-out leaves the banner VISIBLE after everything settles and logs the display event once. I also update the header comment and the inline comment so they describe the delayed hide and the cancellation.

@@ -2,11 +2,14 @@
  * Watches the home feed list to report scroll depth and to show or hide the referral banner and
  * resume snackbar. It reaches HomeFragment's binding and flags through that class's static
  * accessors. Each downward move above 30 px shows the banner with a fade-in, and each upward move
- * above 30 px hides it with a fade-out, both only when referral is enabled. The resume snackbar is
- * set visible in both directions whenever a resume session is shown.
+ * above 30 px hides it with a fade-out, both only when referral is enabled. The banner stays visible
+ * until its fade-out ends, and a move in the other direction stops whichever banner animation is
+ * still running before starting the new one. The resume snackbar is set visible in both directions
+ * whenever a resume session is shown.
  */
 package bot.touchkin.ui.onboarding;
 
+import android.animation.Animator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +25,8 @@
 class ScrollListener extends RecyclerView.OnScrollListener {
     public int scrollDistance = 0;
     final HomeFragment fragment;
+    private YoYo.YoYoString bannerAnimation;
+    private boolean bannerHiding = false;
 
     ScrollListener(HomeFragment homeFragment) {
         fragment = homeFragment;
@@ -48,23 +53,47 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (dy > 0) scrollDistance += dy;
+        View banner = HomeFragment.getBinding(fragment).referralBanner;
         // Checking the current visibility keeps the fade-in and the REFERRAL_BANNER_DISPLAYED log
-        // from repeating on every downward callback.
-        if (dy > 30 && HomeFragment.getBinding(fragment).referralBanner.getVisibility() != View.VISIBLE) {
-            if (HomeFragment.isReferralEnabled(fragment)) {
-                HomeFragment.getBinding(fragment).referralBanner.setVisibility(View.VISIBLE);
-                ChatApplication.logEventName("REFERRAL_BANNER_DISPLAYED");
-                YoYo.with(Techniques.FadeInDown).duration(250).interpolate(new DecelerateInterpolator()).playOn(HomeFragment.getBinding(fragment).referralBanner);
-            }
+        // from repeating on every downward callback. A banner that is still fading out counts as
+        // hidden when showing and as already hidden when hiding.
+        if (dy > 30 && (banner.getVisibility() != View.VISIBLE || bannerHiding)) {
+            if (HomeFragment.isReferralEnabled(fragment)) showBanner(banner);
             if (HomeFragment.getResumeShown())
                 HomeFragment.getBinding(fragment).resumeSnackbar.setVisibility(View.VISIBLE);
-        } else if (dy < -30 && HomeFragment.getBinding(fragment).referralBanner.getVisibility() != View.INVISIBLE) {
-            if (HomeFragment.isReferralEnabled(fragment)) {
-                HomeFragment.getBinding(fragment).referralBanner.setVisibility(View.INVISIBLE);
-                YoYo.with(Techniques.FadeOutUp).duration(250).interpolate(new DecelerateInterpolator()).playOn(HomeFragment.getBinding(fragment).referralBanner);
-            }
+        } else if (dy < -30 && banner.getVisibility() != View.INVISIBLE && !bannerHiding) {
+            if (HomeFragment.isReferralEnabled(fragment)) hideBanner(banner);
             if (HomeFragment.getResumeShown())
                 HomeFragment.getBinding(fragment).resumeSnackbar.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showBanner(View banner) {
+        // Cleared before cancelling, because a cancelled fade-out still reports its end.
+        bannerHiding = false;
+        cancelBannerAnimation();
+        banner.setVisibility(View.VISIBLE);
+        ChatApplication.logEventName("REFERRAL_BANNER_DISPLAYED");
+        bannerAnimation = YoYo.with(Techniques.FadeInDown).duration(250).interpolate(new DecelerateInterpolator()).playOn(banner);
+    }
+
+    private void hideBanner(final View banner) {
+        cancelBannerAnimation();
+        bannerHiding = true;
+        bannerAnimation = YoYo.with(Techniques.FadeOutUp).duration(250).interpolate(new DecelerateInterpolator())
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        if (bannerHiding) {
+                            bannerHiding = false;
+                            banner.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }).playOn(banner);
+    }
+
+    private void cancelBannerAnimation() {
+        if (bannerAnimation != null && bannerAnimation.isRunning()) bannerAnimation.stop(true);
+        bannerAnimation = null;
+    }
 }
